The home banner carousel decides that a swipe has finished whenever a scroll callback reports an offset of exactly zero on page 0 or page 2. That also happens while the finger is still down. When a drag is pushed past the first or last page, the pager holds it there at offset zero, so the banners rotate mid-drag and the pager jumps back under the finger. One long drag can skip several banners. The banner should move exactly once, and only after the pager has come to rest on a side page.

Today the rotation lives in onPageScrolled. The first check skips rotation when banners holds one entry. The next two checks bail out unless positionOffset is exactly 0 and position is not 1. After that it steps currentIndex up for page 2 and down for page 0, wraps it into the banner range, and calls refreshPageImages. That method reloads the three pages and calls viewPager.setCurrentItem(1, false). The comment treats "offset exactly 0" as "the scroll has settled". That assumption is what breaks.

onPageScrolled is a progress callback. ViewPager fires it for every scroll position, during dragging, settling and layout alike. An offset of 0 only says that the scroll position lines up with a page boundary, not that movement has stopped. The pager clamps a drag at its first and last page. So if a user drags toward the previous banner past page 0, the scroll sits at the left bound and reports position 0 with offset 0 while the finger is still on the screen. The same happens at page 2 on the other side.

Take three banners with currentIndex 0 and a user who drags right with some force. Once the drag hits the left bound, onPageScrolled(0, 0.0, 0) arrives. currentIndex drops to -1 and wraps to 2, and refreshPageImages reloads the pages and snaps to page 1 without animation, all under the finger. If the drag keeps going, it reaches the bound again and currentIndex goes to 1. When the finger lifts, the pager settles to whichever page is nearest. The user meant one step back and got two or more, and the carousel visibly jumped during the gesture. The code also calls setCurrentItem while ViewPager is dispatching its own scroll callback in the middle of a drag, which is reentrant. That is at least fragile.

The signal that really means "at rest" is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. The adapter already implements that callback with an empty body, so the fix fits the existing structure. By the time the state turns idle, the pager has finished any fling or settle, and viewPager.getCurrentItem() names the page it actually stopped on. That page is the only thing the rotation needs. The offset is not needed at all.

So the rotation logic moves into onPageScrollStateChanged. It returns early for any state other than idle, keeps the single-banner guard, reads the position from viewPager.getCurrentItem(), and then runs the same step and wrap as before. onPageScrolled keeps its override, which the listener interface requires, but its body becomes a comment explaining why an offset of 0 is not used. The next reader should not be tempted to move the logic back.

I considered keeping the logic in onPageScrolled and tightening the test, for example by also tracking the scroll state in a field and rotating on offset 0 only when that field says idle. That splits one decision across two callbacks and a piece of mutable state, and ordering matters: the final onPageScrolled for a settle can arrive before the state change to idle. Checking the position from inside the idle callback is simpler and has no ordering question. I also considered onPageSelected. It fires as soon as the pager picks a target page, before the settle animation ends. Calling setCurrentItem(1, false) there would cut the animation short and show a jump, which is the kind of glitch this change is meant to remove.

There is a re-entry question in the new place. refreshPageImages calls setCurrentItem(1, false) from inside the idle callback. A non-animated jump while already idle should not start a new scroll. Even if the pager did report idle again, getCurrentItem() would then be 1, and the position == 1 check returns right away. So no loop is possible. I am adjusting the comment at the end of refreshPageImages to say so, because the surrounding reasoning there changes with the new caller.

Other edge cases behave as before or better. A swipe that is let go early and springs back to page 1 goes from settling to idle on page 1 and does nothing. Before, the spring-back also ended at position 1 and did nothing, so that case is unchanged. A new drag that interrupts a settle goes from settling straight to dragging without passing through idle, so no rotation happens until the gesture really finishes. That is the desired behaviour. The single-banner case still returns early, and an index outside the range is still impossible, because the wrap checks are the same comparisons against -1 and banners.size().

Rotation is now one step per gesture. With the same three banners, currentIndex 0 and the long drag past page 0, nothing happens during the drag. On release the pager settles on page 0 and reports idle. getCurrentItem() returns 0, currentIndex wraps from -1 to 2, the pages are reloaded as banners 1, 2 and 0, and the pager snaps to page 1. A forward swipe from currentIndex 2 settles on page 2. The index goes to 3, wraps to 0, and the pages show banners 2, 0 and 1. Those are the same results the old code gave for a clean swipe. The difference is only that the rotation is no longer fired early or more than once.

onClick is unaffected in what it reports, since it still passes currentIndex to OnBannerClickListener. It becomes more reliable, though. A tap can no longer land on an index that was changed halfway through a drag the user never finished.

Comments have to follow the logic. The file header says onPageScrolled moves currentIndex when the pager settles. That becomes onPageScrollStateChanged on idle. The doc on currentIndex gains a line saying it only changes once the pager is at rest, because callers of the click listener rely on that meaning. The old comments on direction and wrap-around move along with the code they describe, unchanged in content.

A test should drive the adapter through the listener callbacks. It should put the pager on page 0 and call onPageScrolled(0, 0f, 0), then check that currentIndex is unchanged. It should call onPageScrollStateChanged with the dragging and settling states and check again. Finally it should call it with SCROLL_STATE_IDLE and check that the index moved by exactly one, wrapping from 0 to the last banner, and that the pager is back on page 1. A second case should settle on page 2 with currentIndex at the last banner and expect 0. A third should report idle on page 1 and expect no change.

@@ -1,8 +1,9 @@
 /*
- * Runs a looping banner on three pages held in imageViews. When the pager settles on page 0 or 2,
- * onPageScrolled moves currentIndex by one with wrap-around. refreshPageImages then reloads the
- * three pages as the previous, current and next banners and snaps back to page 1 without
- * animation. onClick reports currentIndex, not the pager position, to OnBannerClickListener.
+ * Runs a looping banner on three pages held in imageViews. When the pager comes to rest on page 0
+ * or 2 (scroll state idle), onPageScrollStateChanged moves currentIndex by one with wrap-around.
+ * refreshPageImages then reloads the three pages as the previous, current and next banners and
+ * snaps back to page 1 without animation. onClick reports currentIndex, not the pager position,
+ * to OnBannerClickListener.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -33,7 +34,8 @@
     private OnBannerClickListener bannerClickListener;
     private ViewPager viewPager;
     /**
-     * Index into banners of the image shown on the middle page.
+     * Index into banners of the image shown on the middle page. It only changes once the pager is
+     * idle, never while a drag or settle is still running.
      */
     private int currentIndex;
 
@@ -67,27 +69,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With one banner there is nothing to rotate.
-        if (banners.size() == 1) return;
-
-        // Only an offset of exactly 0, meaning the scroll has settled, moves the index.
-        if (0 != positionOffset) return;
-
-        // Page 1 is the middle page, so settling there means no move.
-        if (position == 1) return;
-        // 从后往前滑
-        if (position > 1) currentIndex++;
-            // 从前往后滑
-        else currentIndex--;
-        // Wrap-around: with 3 banners, 2 then ++ gives 3, which resets to 0; 0 then -- gives -1,
-        // which becomes 2.
-        if (currentIndex == -1) {
-            currentIndex = banners.size() - 1;
-        } else if (currentIndex == banners.size()) {
-            currentIndex = 0;
-        }
-        refreshPageImages();
-
+        // Nothing to do here. An offset of exactly 0 does not mean the scroll has settled: a drag
+        // held past page 0 or page 2 is clamped there and reports offset 0 while the finger is
+        // still down, which would rotate the banners mid-drag. Rotation waits for the idle state
+        // in onPageScrollStateChanged instead.
     }
 
     private void refreshPageImages() {
@@ -109,7 +94,8 @@
             ImageLoader2.loadRoundedImage(context, imageViews.get(2), banners.get(currentIndex + 1).getAppImage());
         }
         // Jumping back to page 1 without animation keeps a neighbour ready on each side for the
-        // next swipe.
+        // next swipe. This runs while the pager is already idle; should it report idle again,
+        // page 1 is the middle page and onPageScrollStateChanged stops there.
         viewPager.setCurrentItem(1, false);
     }
 
@@ -120,7 +106,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a pager that has come to rest moves the index; dragging and settling are ignored.
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
 
+        // With one banner there is nothing to rotate.
+        if (banners.size() == 1) return;
+
+        int position = viewPager.getCurrentItem();
+        // Page 1 is the middle page, so resting there means no move.
+        if (position == 1) return;
+        // 从后往前滑
+        if (position > 1) currentIndex++;
+            // 从前往后滑
+        else currentIndex--;
+        // Wrap-around: with 3 banners, 2 then ++ gives 3, which resets to 0; 0 then -- gives -1,
+        // which becomes 2.
+        if (currentIndex == -1) {
+            currentIndex = banners.size() - 1;
+        } else if (currentIndex == banners.size()) {
+            currentIndex = 0;
+        }
+        refreshPageImages();
     }
 
     /**
